A message cannot tell whether a field was set: an unset number reads back as 0, exactly like an explicit 0, yet only the explicit one is written. Once a number field is set, it cannot be unset again. Callers need both presence checks and a way to unset a field.

Every field value lives in the values array. A single-valued field counts as present when its slot is not null: elements(n) returns one element for it, so it goes on the wire, and mergeFrom fills the slot whenever the tag turns up in the input. The getters hide that distinction. getInt and getLong give 0 for a null slot and getBool gives false. A caller reading a parsed message therefore cannot tell a sender that wrote int32 0 from one that left the field out. For int32 field 5, an explicit 0 costs one tag byte and one value byte on the wire. A missing field costs nothing. Both read back as getInt(5) == 0.

Unsetting runs into the same gap. set(n, null) passes the value through box. For an int32 or int64 field, box casts null to Number and calls intValue or longValue, which throws a NullPointerException. Once a number field has been given a value, even 0, it is written on every encode, and nothing can take it out again. For string, bool and message fields, set(n, null) happens to work, so the behaviour is uneven across types.

I could let box pass null through, so that set(n, null) means unset. But set is documented as storing the field's own box type, and a repeated field has its own list path anyway. Two explicit operations are clearer. has(n) is true when a single field's slot is not null, or when a repeated field's Vector has any element. clear(n) nulls the single slot or empties the live Vector. The Vector itself stays, because callers may be holding it and the class comment promises a repeated field is always a live Vector. Both take the same 1-based field numbers as the getters and return in the same style: clear returns this, like set and add.

Nothing existing changes. Getters, encoding and parsing behave as before. The class comment should mention that presence can now be asked and undone. A test should check three things. After set(5, 0), has(5) is true and computeSize is greater than 0. After clear(5), has(5) is false, getInt(5) is 0 and computeSize is back to 0. Clearing a repeated field keeps the same Vector instance, now empty.

@@ -14,7 +14,8 @@
  * protobuf encoding of them (the wire work is done by protobuf-javalite).
  * Field n is written with tag n; repeated fields are written unpacked, one tag per element (packed
  * input is read too); unknown fields are skipped. An unset string or message reads back as null,
- * an unset number as 0 and an unset bool as false. A repeated field is always a live Vector (of
+ * an unset number as 0 and an unset bool as false; has tells an unset field from a set one, and
+ * clear unsets a field so that it is no longer written. A repeated field is always a live Vector (of
  * Integer, Long, String or the message class) that callers may edit in place.
  */
 abstract class ProtoMessage extends AbstractOutputWriter {
@@ -74,6 +75,22 @@
 
 	final boolean getBool(int n) {
 		return values[n - 1] != null && (Boolean) values[n - 1];
+	}
+
+	/** Whether the single-valued field n holds a value, or the repeated field n any element. */
+	final boolean has(int n) {
+		Object value = values[n - 1];
+		return fields.repeated[n - 1] ? !((Vector) value).isEmpty() : value != null;
+	}
+
+	/** Unsets field n, so that it reads back as unset and is not written; a repeated field is emptied. */
+	final ProtoMessage clear(int n) {
+		if (fields.repeated[n - 1]) {
+			getList(n).removeAllElements();
+		} else {
+			values[n - 1] = null;
+		}
+		return this;
 	}
 
 	/** The string, message or (for a repeated field) Vector of field n. */
